When the ID card page is inflated again after both sides were already captured, the front and back images come back as empty placeholders and the OCR button is disabled. Yet the page still counts both sides as captured. The user has to take the photos again. Worse, if only one side is retaken, the button turns on while the other side still shows a placeholder. The page should show the sides it already has again, and set the OCR button to match, so the screen and the captured state agree.

The page tracks each side of the card with two fields, positiveCaptured and negativeCaptured. These are fields of the page object, not of the view. onInflateView builds a new binding and always makes takePhotoBtn non-clickable and disabled. It never looks at the two flags. Only updatePhotoState, which runs after a camera or album result, loads pictures into idCardPositiveIv and idCardNegativeIv and sets the button from the flags. So when the same page instance is inflated again, the screen forgets everything the flags remember. That probably happens when the user comes back from the edit page, or when the framework recreates the view.

Here is an example. Both sides were captured, so both flags are true and both files exist under ImageUtils.FILE_PATH. The view is inflated again. Today both image views show their layout placeholders and the button is disabled, while both flags stay true. If the user then retakes only the front, updatePhotoState sets positiveCaptured to true. It sees negativeCaptured still true and enables the button with the button_selector background, but the back image view still shows the placeholder. The user can start OCR with a back side that is not on screen. The state is inconsistent in both directions.

What I want is this: on inflate, every side whose flag is set is shown again from its saved file, and the button follows the same rule updatePhotoState already applies. That rule is enabled and clickable with button_selector only when both sides are loaded, otherwise disabled with button_normal. I will move that rule out of updatePhotoState into its own small method. Then the result path and the inflate path share one definition, and updatePhotoState keeps exactly its current behaviour by calling it.

The obvious shortcut is to reuse loadPhotoIntoView for the restore, and I will not do that. It compresses the file again, rotates it by 270 degrees whenever fromCamera is set, and writes the result back through ImageUtils.saveBitmap. The saved file is already the processed picture, since loadPhotoIntoView saves what it displays, so running it again would turn a camera picture once more on every inflate. It would also depend on the static TAKE_PHOTO_TYPE, which probably decides which file saveBitmap overwrites and which placeholder is restored. The restore has to leave that static alone, because it covers both sides in one pass. It would also show toasts such as "照片不存在请重新拍照" on a plain inflate, which would be noise. So the restore only decodes the saved file with BitmapFactory.decodeFile and hands the bitmap to Glide, the same way loadPhotoIntoView displays its result. Decoding is cheap because the stored picture was already compressed to at most 500x318.

I also do not want to load Glide straight from the File. Both sides always use the same fixed file names, and Glide may serve an older cached copy for the same path after a retake. Decoding the bitmap myself avoids relying on cache behaviour.

Edge cases come next. If a flag is true but its file is gone or cannot be decoded, the restore sets that flag to false and leaves the freshly inflated placeholder. Then the button cannot be enabled for a side that is not on screen, and the other side keeps its own state. No toast is shown, since the user did nothing at that moment. If neither flag is set, as on the very first inflate, the restore returns early. The button then keeps exactly what onInflateView sets today: non-clickable, disabled, and with whatever background the layout gives it. First launch therefore looks unchanged.

Ordering in onInflateView matters. The restore needs the binding, and its button update has to run after the unconditional disable, so it cannot undo it. I will call it last among the setup steps, after initPhotoSelector and before showAskDialog. The comment saying only updatePhotoState enables the button becomes false and has to be corrected. The comment on the two flags also gains a mention of the restore.

A second example shows the mixed case. positiveCaptured is true and its file exists. negativeCaptured is true but its file was removed. On inflate, the front image reappears, negativeCaptured becomes false, and the button stays disabled with button_normal. Today the front would show a placeholder and the button would be disabled, yet both flags would remain true.

Nothing a caller sees changes. The page is still created the same way by IdCardInfoActivity and by the schedule list router. OCR still reads the same fixed files, and TAKE_PHOTO_TYPE and fromCamera are not touched by the restore. A test should cover three things. After a fresh inflate with no captures, the button is disabled. With both flags set and both files present, a second inflate shows both images and enables the button. With one file missing, that side's flag is cleared and the button stays disabled.

@@ -73,7 +73,8 @@
     private WaitingDialogController waitingDialog;
     /**
      * Whether each side currently has a loaded picture. updatePhotoState sets one of them per
-     * result, and the OCR button is enabled only when both are true.
+     * result, restoreCapturedPhotos shows the set ones again when the view is inflated anew, and
+     * the OCR button is enabled only when both are true.
      */
     private boolean positiveCaptured = false, negativeCaptured = false;
     /**
@@ -126,8 +127,8 @@
 
         //can not write before all photo were captured
         binding.takePhotoBtn.setClickable(false);
-        // The OCR button starts disabled; only updatePhotoState enables it, once both sides are
-        // loaded.
+        // The OCR button starts disabled; updatePhotoState or restoreCapturedPhotos enables it,
+        // once both sides are loaded.
         binding.takePhotoBtn.setEnabled(false);
 
         // The order matters: initArguments needs transferViewModel, and initPhotoSelector needs
@@ -139,6 +140,10 @@
         observeViewModel();
 
         initPhotoSelector();
+
+        // A re-inflated view starts with placeholders, so sides captured before are shown again
+        // and the button follows them.
+        restoreCapturedPhotos();
 
         // Shown on every inflate unless it is already showing.
         showAskDialog();
@@ -434,6 +439,11 @@
             e.printStackTrace();
         }
 
+        refreshOcrButton();
+    }
+
+    private void refreshOcrButton() {
+
         // Example: the front loaded earlier (true) and the back now fails (false), so the button
         // is disabled and gets the button_normal background.
         if(positiveCaptured && negativeCaptured){
@@ -450,6 +460,44 @@
 
             binding.takePhotoBtn.setBackgroundResource(R.drawable.button_normal);
         }
+    }
+
+    private void restoreCapturedPhotos() {
+
+        // Nothing captured yet: the button keeps the state set in onInflateView.
+        if(!positiveCaptured && !negativeCaptured)
+            return;
+
+        // TAKE_PHOTO_TYPE is left alone; each set side is shown from its saved file, and a side
+        // whose file is gone loses its flag.
+        if(positiveCaptured)
+            positiveCaptured = showSavedPhoto(ImageUtils.FILE_PATH + "id_card_positive.jpg", binding.idCardPositiveIv);
+
+        if(negativeCaptured)
+            negativeCaptured = showSavedPhoto(ImageUtils.FILE_PATH + "id_card_negative.jpg", binding.idCardNegativeIv);
+
+        refreshOcrButton();
+    }
+
+    /**
+     * Shows a picture that was already processed and saved, without compressing, rotating or
+     * saving it again. Returns false silently when the file is missing or cannot be decoded.
+     */
+    private boolean showSavedPhoto(String savePath, ImageView imageView) {
+
+        File saved = new File(savePath);
+
+        if(!saved.exists())
+            return false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+
+        if(bitmap == null)
+            return false;
+
+        Glide.with(getActivity()).load(bitmap).into(imageView);
+
+        return true;
     }
 
 
